The world map gives no sense of scale: apart from the equator and the prime meridian there is nothing to read a position against without clicking. We want an optional latitude and longitude grid on the map, a line every 10 degrees with a full frame round the edge, and degree labels such as 120W or 60N every 30 degrees where the canvas has room for them. A right click on the map should turn the grid on and off, and calling code should be able to set and query it too. It stays off by default, so today's picture is unchanged.

The paint sequence goes from drawMap straight to drawCenter, so the only fixed lines over the image are the ones drawCenter puts there. The class does have a drawGrid method that sets a cyan foreground, frames the map and steps through the longitudes from -170 in tens, but the paint sequence passes it by. So most of the line drawing is already written; what is missing is a state that says whether the grid is wanted, a way to change that state, and numbers that make the lines readable.

The mouse listener acts only on button 1. A press with button 3 fails the event.button==1 test and nothing happens, which leaves the right button free for a toggle without disturbing the crosshair. I prefer that to a keyboard shortcut, because a key would depend on which control has the focus, while a right click always lands on the map the user is looking at. A button or checkbox would belong in the surrounding view, and this canvas can offer the feature by itself.

I also want a public setter and getter. FAgpsSubView_WorldMap creates the canvas with nothing but a parent, so a constructor argument would be the wrong place for the option: it would force a second constructor and still not let the grid change later. A setter called setGridVisible with a matching isGridVisible leaves that constructor call as it is, and the right click can go through the same setter, so there is one path that changes the flag and asks for a repaint.

The flag sits next to mDrawMouse, follows the same naming and starts as false. That default matters. The tests include a helper that paints an FMapCanvas into image data, so pixel checks probably exist, and a grid that appears uninvited would alter what they see. With the flag false the new branch in the paint sequence is skipped and the same drawing steps run in the same order as today.

The position in the sequence needs some care. The grid loops pass through 0 degrees, so a cyan line falls exactly where the blue equator and prime meridian go. If the grid came after drawCenter it would paint over both. Calling it right after drawMap and before drawCenter keeps the blue lines on top, and the station ovals and the crosshair still come later and cover the grid. The comment about drawing order then has to mention the grid as well, since that is the kind of thing someone could easily reorder by accident.

The frame has a small defect that only shows once the grid is used. It passes mWorldBounds itself to drawRectangle, and SWT draws the right and bottom edges of a rectangle at x plus width and y plus height. For bounds of 720 by 360 that puts the right edge at column 720 and the bottom edge at row 360, while the last visible ones are 719 and 359, so only the left and top edges would appear. Passing width-1 and height-1 brings those edges to 719 and 359, and the frame closes.

For the labels I choose a step of 30 degrees rather than labelling every line. The tests expect lonToPix to give 0, 360 and 720 for -180, 0 and 180 on a map of that width, so with even spacing 10 degrees is 20 pixels and 30 degrees is 60. Text like 150W is likely to be too wide for the former and fits comfortably in the latter. Every third line then carries a number, and the ones between are easy to count.

Placement follows from the crosshair text, which sits in the upper left corner. Latitude labels along the left edge would run into it, so they go along the right edge, just above their lines. Longitude labels go along the bottom, just to the right of theirs. They are drawn in black, and the cyan foreground is not needed again in drawGrid once the lines are done, so the labels can simply come last there; drawGrid is also the right owner for them because they make no sense without the lines.

A very small canvas is the awkward case. When the gap between two labels is narrower than the widest text plus a little margin, or lower than the text height, the numbers would run together. I measure 150W with textExtent and leave out all labels when either direction is too tight, while the lines stay. Dropping labels one by one would keep the short ones and lose the long ones, which looks like a fault rather than a choice.

The text itself comes from a small helper that takes whole degrees and the two letters for the direction. For -120 with E and W it gives 120W, for 60 with N and S it gives 60N, and for 0 it gives a plain 0, since neither letter is right on the equator or the prime meridian. Whole numbers are enough because the label step is an int, and they avoid a trailing .0 in the text.

The setter may be called before the first paint, when no map bounds exist yet. It touches only the flag and calls redraw, so that is safe; the coordinate conversions run later, inside the paint. Setting the value it already has does nothing, which saves a pointless repaint. Two right presses in a row bring back the picture without the grid, and a left press still goes to doMouseDown exactly as before.

A test should pin down that isGridVisible is false on a new canvas, that a button 3 press makes it true and a second one makes it false again, and that a button 1 press leaves it alone. A painted image with the grid on should differ from one with it off, with cyan at the frame in the last column. The class comment also needs to say that it is the left click which stores a position, now that the right one has its own meaning.

@@ -3,8 +3,10 @@
  * pixels, then blue equator and prime meridian lines, translucent red ovals for fixed reference
  * stations and, after a left click inside the map, a white crosshair labelled with the clicked
  * longitude and latitude. Each paint recomputes the map bounds from the canvas size, and every
- * coordinate conversion reads those bounds, so conversions work only once a paint has run. A click
- * stores its position and requests a repaint, which then draws the crosshair.
+ * coordinate conversion reads those bounds, so conversions work only once a paint has run. A left
+ * click stores its position and requests a repaint, which then draws the crosshair. A right click
+ * switches a labelled 10 degree grid on or off; it is off at first and lies directly on the map,
+ * below everything else.
  */
 package de.jallefen.plugins.agps.view;
 
@@ -41,6 +43,14 @@
 	 */
 	private boolean mDrawMouse = false;
 	private Point mNewMousePos = null;
+	/**
+	 * Distance in degrees between two labelled grid lines.
+	 */
+	private static final int GRID_LABEL_STEP = 30;
+	/**
+	 * Whether the next paint draws the grid.
+	 */
+	private boolean mDrawGrid = false;
 
 
 
@@ -85,6 +95,8 @@
 
 				if( event.button==1 )
 					doMouseDown( event );
+				else if( event.button==3 )
+					setGridVisible( !isGridVisible() );
 			}
 		});
 	}
@@ -93,6 +105,25 @@
 	public void doPaint(){
 
 		redraw( 0, 0, this.getSize().x, this.getSize().y, false );
+	}
+
+
+	/**
+	 * Shows or hides the longitude/latitude grid and requests a repaint if that changes anything.
+	 */
+	public void setGridVisible( boolean pVisible ){
+
+		if( mDrawGrid==pVisible )
+			return;
+
+		mDrawGrid = pVisible;
+		this.redraw();
+	}
+
+
+	public boolean isGridVisible(){
+
+		return mDrawGrid;
 	}
 
 
@@ -105,8 +136,12 @@
 		pGC.fillRectangle( mWorldBounds );
 
 		drawMap( pGC, x, y, width, height );
-		// Order matters: each later step draws over the earlier ones, so the crosshair and its
-		// text sit above the station ovals.
+		// Order matters: each later step draws over the earlier ones, so the blue centre lines
+		// cover the grid lines at 0 degrees, and the crosshair and its text sit above the station
+		// ovals.
+		if( mDrawGrid )
+			drawGrid( pGC, x, y, width, height );
+
 		drawCenter( pGC, x, y, width, height );
 
 		drawRefStations( pGC, x, y, width, height );
@@ -137,7 +172,8 @@
 
 		pGC.setForeground( FColors.CYAN );
 
-		pGC.drawRectangle( mWorldBounds );
+		// drawRectangle puts the far edges at x+width and y+height, hence the -1.
+		pGC.drawRectangle( mWorldBounds.x, mWorldBounds.y, mWorldBounds.width-1, mWorldBounds.height-1 );
 
 		for( double tLon=-170.0; tLon<180.0; tLon += 10.0 ){
 
@@ -159,6 +195,44 @@
 			else if( latY < y+height )
 				pGC.drawLine( 0, latY, mWorldBounds.width, latY );
 		}
+
+		drawGridLabels( pGC, x, y, width, height );
+	}
+
+
+	private void drawGridLabels( GC pGC, int x, int y, int width, int height ){
+
+		// Without room for the widest text between two labels, only the lines are shown.
+		Point tWidest = pGC.textExtent( degreeText( -150, "E", "W" ) );
+		if( lonToPix( GRID_LABEL_STEP )-lonToPix( 0.0 ) < tWidest.x+4
+				|| latToPix( 0.0 )-latToPix( GRID_LABEL_STEP ) < tWidest.y )
+			return;
+
+		pGC.setForeground( FColors.BLACK );
+
+		// Longitudes run along the bottom and latitudes along the right edge, because the
+		// crosshair text occupies the upper left corner.
+		for( int tLon=-150; tLon<180; tLon += GRID_LABEL_STEP ){
+
+			String tText = degreeText( tLon, "E", "W" );
+			pGC.drawText( tText, lonToPix( tLon )+2, y+height-pGC.textExtent( tText ).y, true );
+		}
+
+		for( int tLat=-60; tLat<90; tLat += GRID_LABEL_STEP ){
+
+			String tText = degreeText( tLat, "N", "S" );
+			Point tExtent = pGC.textExtent( tText );
+			pGC.drawText( tText, x+width-tExtent.x-2, latToPix( tLat )-tExtent.y, true );
+		}
+	}
+
+
+	private static String degreeText( int pDegrees, String pPositive, String pNegative ){
+
+		if( pDegrees==0 )
+			return "0";
+
+		return Math.abs( pDegrees ) + ( pDegrees>0 ? pPositive : pNegative );
 	}
 
 
